Choosing a feedback category is handled by a seven-way switch in which every branch repeats the same two steps: clear the other two radio groups and store a code. The buttons are also listed a second time, where each one gets its listener. Adding or moving a category means keeping both places in step by hand, and a slip leaves two categories checked or the wrong code stored. Please state the set of buttons and groups once and the selection rule once. Every button must keep its present code, "1" to "7", and only one category may stay checked.

The switch in onCheckedChanged has seven cases, and each does the same thing with different names: it calls clearCheck on the two groups the button does not belong to, then assigns a literal to type. That is fourteen clearCheck calls and seven assignments to express one rule, namely that the other groups are emptied and the code is the button's place in the sequence. The comment above the switch states the clearing half of this rule but not how the code is derived; a reader has to compare all the cases to be sure none of them deviates.

The same seven buttons appear again at the end of initView, one setOnCheckedChangeListener call each. The two lists depend on each other silently. A button that gets a case but no listener would look checked while type keeps its earlier value. A button that gets a listener but no case would leave the other groups checked and type unchanged. Neither slip would fail to compile, which is why I want a single list that drives both the registration and the code.

I therefore keep two lists, typeGroups and typeButtons, the second in code order. The registration loops over typeButtons, and the handler takes the position of the checked button in that same list and adds one. Since only buttons from the list receive the listener here, indexOf finds the button for every call that comes through that registration, so the switch's silent no-match path has no counterpart to worry about.

For the groups, the handler walks typeGroups and clears each one that does not contain the checked button. I test containment with findViewById on the group, using the id the switch already reads from buttonView. Comparing the button's parent with the group would be shorter, but it only holds if every button is a direct child of its group. That is probably so in the layout, yet the lookup does not depend on it, so I prefer the version that needs no assumption about nesting.

Take rb_2_2. Today its case clears groupOne and groupThree and sets type to "5". With the lists, the loop finds the button in groupTwo and leaves that group alone, clears groupOne and groupThree, and then indexOf gives 4, so type becomes "5" again. The existing comment above the switch uses exactly this example and remains true as written, so I leave it alone.

The last button, rb_3_1, shows the one thing that does shift. Its present case clears groupTwo first and groupOne second, while the loop always goes in list order, so groupOne comes first. The result is the same: groupThree keeps its check, both others are empty, and type is "7", from position 6 plus one. The order has no effect on the outcome because, as the comment notes, a clearCheck that comes back into the listener does so with isChecked false and the early return ignores it.

Initialisation order matters more than it did. The switch works from fields that are bound before the listeners are set up, whereas the lists are new state that the handler reads. If a listener could fire before they are filled, the loop would fail on a null list. So I assign both lists first and attach the listeners afterwards, and I say so in a comment, because the dependency is easy to break when someone reorders that block.

I considered a lighter variant that keeps the switch for the codes and moves only the clearing into a helper. It removes the repeated calls but still leaves the buttons listed twice, which is the part that can drift. I also considered having the view binding fill the lists directly. The program has a binding class that holds this screen as its target and probably assigns the individual button and group fields, so replacing those fields would reach beyond this class. Keeping them as they are and building the lists from them avoids that.

The codes deserve care, because they were literals and are now derived from position. They are what type holds, documented as "1" to "7", and a reader could reorder the list without realising that it changes them. The comment on typeButtons therefore states that the order carries the codes. I think that is a fair trade: the sequence is already gapless and follows the button numbering, so a separate table of codes would only restate the index.

A test should check each of the seven buttons in turn and assert both the stored code and that exactly one button is checked across the three groups. It should also move between groups, for instance rb_1_1, then rb_3_1, then rb_2_3, expecting "1", "7" and "6", since crossing groups is where the clearing matters. Moving within a group, such as rb_1_1 to rb_1_3, should give "3" with the check still on the new button, which guards against the loop clearing the button's own group.

@@ -44,6 +44,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,10 @@
     RadioButton rb31;
     @BindView(R.id.group_three)
     RadioGroup groupThree;
+    /**
+     * The groups the category buttons are spread over; only one of them may hold a check.
+     */
+    private List<RadioGroup> typeGroups;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -93,6 +98,10 @@
      * Category code "1" to "7", set by onCheckedChanged; it stays null until a button is checked.
      */
     private String type;
+    /**
+     * The category buttons in code order: the first stands for "1", the last for "7".
+     */
+    private List<RadioButton> typeButtons;
     private OssService ossService;
     private Context context;
     /**
@@ -167,13 +176,12 @@
                 }
             }
         });
-        rb11.setOnCheckedChangeListener(this);
-        rb12.setOnCheckedChangeListener(this);
-        rb13.setOnCheckedChangeListener(this);
-        rb21.setOnCheckedChangeListener(this);
-        rb22.setOnCheckedChangeListener(this);
-        rb23.setOnCheckedChangeListener(this);
-        rb31.setOnCheckedChangeListener(this);
+        // Both lists are filled before any listener is attached, because onCheckedChanged reads them.
+        typeGroups = Arrays.asList(groupOne, groupTwo, groupThree);
+        typeButtons = Arrays.asList(rb11, rb12, rb13, rb21, rb22, rb23, rb31);
+        for (RadioButton button : typeButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
 
     }
 
@@ -266,42 +274,11 @@
         // two groups and only one category stays checked overall. clearCheck fires this listener
         // again with isChecked false, and the early return ignores that call. Example: checking
         // rb_2_2 clears groups one and three and sets type to "5".
-        switch (buttonView.getId()) {
-            case R.id.rb_1_1:
-                groupTwo.clearCheck();
-                groupThree.clearCheck();
-                type = "1";
-                break;
-            case R.id.rb_1_2:
-                groupTwo.clearCheck();
-                groupThree.clearCheck();
-                type = "2";
-                break;
-            case R.id.rb_1_3:
-                groupTwo.clearCheck();
-                groupThree.clearCheck();
-                type = "3";
-                break;
-            case R.id.rb_2_1:
-                groupOne.clearCheck();
-                groupThree.clearCheck();
-                type = "4";
-                break;
-            case R.id.rb_2_2:
-                groupOne.clearCheck();
-                groupThree.clearCheck();
-                type = "5";
-                break;
-            case R.id.rb_2_3:
-                groupOne.clearCheck();
-                groupThree.clearCheck();
-                type = "6";
-                break;
-            case R.id.rb_3_1:
-                groupTwo.clearCheck();
-                groupOne.clearCheck();
-                type = "7";
-                break;
-        }
+        for (RadioGroup group : typeGroups) {
+            if (group.findViewById(buttonView.getId()) == null) {
+                group.clearCheck();
+            }
+        }
+        type = String.valueOf(typeButtons.indexOf(buttonView) + 1);
     }
 }
